The score log record hands its raw values straight to whoever draws a row. Every consumer has to turn the millisecond log time into readable text itself. It also has to decide what to show when the log time was never set, and work out whether a credit value is a gain or a loss. None of that is defined in one place. Rows that arrive with an unset log time would show the start of the epoch, even though the record also carries a creation time.

The record itself should provide:
- a signed credit text,
- a sensible display time with a fallback to the creation time,
- that time formatted as text,
- a way to tell whether two records fall on the same day, so a list can be grouped by date.

The existing accessors must keep returning exactly what they return today.

The bean is a plain holder for one score log entry. It has three string ids, the log text, a string timestamp, two long times (createTime and logTime), and two int credits. The header comment says every value is set and read through accessors without checks. It also says the adapter builds each row from logTime, logContent and addCredit. The comment on logTime says the adapter passes that value to new Date(long), so it is milliseconds since the epoch.

That leaves all presentation work to the caller. Three things are missing.

First, turning logTime into text depends on a formatter the bean knows nothing about.

Second, nothing handles a logTime that was never filled in. A long field left unset is 0. new Date(0) is the epoch, so such a row would read as 1970-01-01 in UTC. Yet the record may still carry a real createTime.

Third, addCredit is a bare int. Whether a row reads "5" or "+5" is decided somewhere else, and probably differently in each place that shows it.

The list screen keeps a List of these beans, and the adapter holds the same list. So any date grouping on that screen would also have to compare raw longs itself.

I want the record to answer these questions about itself, while the existing getters stay untouched. getLogTime keeps returning the raw field, and getAddCredit keeps returning the raw int. That way the screen and the adapter, which use them today, get exactly what they get now.

Everything new is additive and read-only:
- getCreditText gives a signed credit string.
- getDisplayTime picks logTime, or falls back to createTime.
- getLogDate wraps getDisplayTime in a Date.
- getFormattedLogTime formats that time, either with a pattern the caller passes or with a public DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm".
- isSameDay compares two records by calendar day.

One option is to change getLogTime itself to fall back to createTime. That would quietly alter a value the adapter already feeds to new Date, and possibly other code that stores or compares it, so I reject it. A separate getDisplayTime makes the fallback explicit and opt-in.

I also considered parsing the timeStamp string as the fallback. Nothing in the record tells me its format, so parsing it would be a guess. createTime is already a long beside logTime. I treat it as the same unit, milliseconds since the epoch. That is an assumption, and I record it in a comment on the field rather than pretend it is guaranteed.

The fallback rule is "logTime > 0 ? logTime : createTime". A negative log time is as meaningless for this display as zero, so both count as unset. If both values are 0, getDisplayTime still returns 0. That is the same epoch the adapter would show today, so the rule never makes a row worse than it is now.

Example: with logTime 0 and createTime 1500000000000, the adapter today would render the epoch. getDisplayTime returns 1500000000000. getFormattedLogTime() then yields "2017-07-14 02:40" when the default zone is UTC. In other zones it gives the matching local time.

For formatting, I create a new SimpleDateFormat on each call with Locale.getDefault(). SimpleDateFormat is not thread safe, so sharing a static instance across adapter binds and possible background work would be a trap. A cached formatter also falls outside what this bean should own.

I keep the pattern overload because list rows and headers usually want different granularity. For example, a header might show only "yyyy-MM-dd" while the row shows the full default.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is the standard library's own contract, so I leave it alone rather than swallow it. A null pattern throws NullPointerException the same way.

getCreditText prefixes a plus sign only when addCredit is greater than 0. Otherwise it returns String.valueOf(addCredit). So 5 becomes "+5", -3 becomes "-3" because the minus sign is already there, and 0 stays "0" without a misleading sign.

I deliberately do not mix unAddCredit into this text. The record does not say how the two credit fields relate to each other. Subtracting one from the other would invent a meaning the data may not have. The adapter shows addCredit, so the signed text follows addCredit alone.

isSameDay compares two Calendar instances, filled from each record's display time in the default time zone. A Calendar holds the zone it was created in. The records count as the same day when YEAR and DAY_OF_YEAR both match. Comparing the year is needed, because 1 January of two different years has the same day-of-year.

A null argument returns false instead of throwing, since a list walker checking "is this the same day as the previous row" naturally passes null for the first row. Using the display time rather than the raw logTime keeps grouping consistent with what the row actually shows.

Beyond the methods, the file needs the imports for SimpleDateFormat, Calendar, Date and Locale. The header comment also needs a sentence describing the new helpers. Its existing claim that the fields go through plain accessors without checks remains true, because no setter or getter changes. The logTime comment gains a line saying that values of 0 or less count as unset for the display time, and createTime gets a comment stating the unit assumption. toString is left as it is: it lists the stored fields, and the new values are derived, not stored.

A test should pin down:
- getCreditText for 5, 0 and -3, giving "+5", "0" and "-3".
- getDisplayTime for a positive logTime, which is returned unchanged, and for logTime 0 with a non-zero createTime, which returns createTime.
- getFormattedLogTime with a fixed pattern under a pinned default time zone, so the text is deterministic.
- isSameDay for two times an hour apart within one day (true), for the same clock time on consecutive days (false), and for null (false).
- getLogTime and getAddCredit, which should still return the raw values after these calls.

@@ -1,11 +1,23 @@
 /*
  * Holds one score log record: string ids, the log text, a timestamp string, two long times and two
  * int credit values. All of them are set and read through plain accessors without checks.
- * ScoreAdapter builds each row from logTime, logContent and addCredit.
+ * ScoreAdapter builds each row from logTime, logContent and addCredit. Besides the accessors, the
+ * bean offers read-only display helpers: a signed credit text, a display time that falls back to
+ * createTime, that time formatted as text, and a same-day check for grouping rows by date.
  */
 package com.galmera.dailynews.score.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ScoreDetailedBean {
+
+    /**
+     * Pattern used by getFormattedLogTime() when no pattern is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String id;
     private String accountId;
@@ -15,9 +27,13 @@
      * Kept as a String, separate from the long createTime and logTime values.
      */
     private String timeStamp;
+    /**
+     * Assumed to use the same unit as logTime. Used as the display time when logTime is unset.
+     */
     private long createTime;
     /**
      * ScoreAdapter passes this to new Date(long), so it is read as milliseconds since the epoch.
+     * A value of 0 or less is treated as unset by getDisplayTime().
      */
     private long logTime;
     private int addCredit;
@@ -29,6 +45,17 @@
     // 加分
     public int getAddCredit() {
         return addCredit;
+    }
+
+    /**
+     * Returns addCredit as text with an explicit sign: "+5" for a gain, "-3" for a loss, "0" when
+     * nothing changed.
+     */
+    public String getCreditText() {
+        if (addCredit > 0) {
+            return "+" + addCredit;
+        }
+        return String.valueOf(addCredit);
     }
 
     public long getCreateTime() {
@@ -46,6 +73,45 @@
     //时间
     public long getLogTime() {
         return logTime;
+    }
+
+    /**
+     * Returns logTime, or createTime when logTime is 0 or negative.
+     */
+    public long getDisplayTime() {
+        return logTime > 0 ? logTime : createTime;
+    }
+
+    public Date getLogDate() {
+        return new Date(getDisplayTime());
+    }
+
+    public String getFormattedLogTime() {
+        return getFormattedLogTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the display time with the given SimpleDateFormat pattern in the default locale and
+     * time zone. A new formatter is made per call because SimpleDateFormat is not thread safe.
+     */
+    public String getFormattedLogTime(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(getLogDate());
+    }
+
+    /**
+     * Tells whether this record and the other one fall on the same calendar day in the default
+     * time zone, judged by their display times. Returns false when other is null.
+     */
+    public boolean isSameDay(ScoreDetailedBean other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(getDisplayTime());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.getDisplayTime());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getTacticsId() {
